Report sending handles failure poorly. When the statistics server answers with an error status, the status is logged the same way as a success. A url with a query of its own produces a mangled request. A url with a non-HTTP scheme can crash the app from the background thread. A server that never answers keeps the thread waiting indefinitely. When sending throws, the connection is not released, and the log line does not say which event was lost.

Every failed report should be logged clearly with its event and the reason, then dropped, without ever taking the app down.

Today `report` builds the encoded query, logs it and, when `url` is set, starts a thread. That thread casts `new URL(address).openConnection()` to `HttpURLConnection`, calls `getResponseCode`, logs the status as a bare number and disconnects. The only failure it handles is an `IOException`, which it logs as "send failed---" plus the exception. That is thin for code whose whole job is getting statistics to a server.

The first gap is that every status looks the same. A 200 and a 500 both produce a log line holding nothing but the number. Anyone reading the "report" log has to know that 500 means the server refused the report. I want a status in the 2xx range logged as it is now, and anything else logged as a rejection together with the event name. For example, `reportError(context, 3, "", "adz1", "port1", 404)` against a server that answers 500 logs "500" today. With the change it logs "error rejected---status 500". A server that answers 200 still logs "200". `getResponseCode` returns -1 when the reply is not valid HTTP, and that also lands in the rejection branch, which is the right outcome.

The second gap is the cast. A scheme that Java recognises but that is not http or https, such as file, gives a `URLConnection` that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. That is not an `IOException`, so it escapes `run`. On Android an uncaught exception on any thread ends the process, so a misconfigured `url` can take down the host app because of a statistics call. I check the opened connection with `instanceof` and log "<event> not sent---url is not http or https: " followed by the address. I also catch `RuntimeException` next to `IOException` in a multi-catch, so nothing else thrown while sending can escape the thread either. This needs an import of `java.net.URLConnection`.

The third gap is the existing comment, which says `url` must not carry a query of its own. Nothing enforces that. A `url` ending in "?k=1" gives an address with two question marks. The server then reads `k` as "1?event=request" and loses the event field. Sending that request silently corrupts data, which is worse than not sending it. So before building `address`, `report` checks for a '?' in `url`, logs "<event> not sent---url already has a query: " with the url, and returns. The check runs on the caller's thread before any thread starts, so a misconfiguration costs nothing beyond the log line. An empty `url` still returns before this check, so tests that clear `url` behave exactly as before.

The fourth gap is waiting. `HttpURLConnection` waits without limit by default. A server that accepts the connection but never replies leaves one thread per report blocked indefinitely, and the failure is never logged. I set a connect timeout and a read timeout from one private constant of 10000 milliseconds. Ten seconds is generous for a GET that only needs a status line, and a timeout now surfaces as an `IOException` that is logged like any other send failure. I keep the constant private so that nothing outside depends on it.

Cleanup is the smaller fix. Today `disconnect` is only reached when `getResponseCode` returns, so a failure leaves the connection open. I move `connection` out of the try as a null-initialised local and disconnect it in a finally block whenever it was opened. That covers success, rejection and exception alike.

I considered adding a retry, but the comments promise no retry. Reports are fire-and-forget from many loaders, and retrying from unordered threads would duplicate events on the server. Logging and dropping stays the policy; the change only makes that policy visible and safe. I also considered validating `url` when it is assigned, but it is a public static field that tests write directly, so any check has to happen at send time.

Callers see no API change. The public methods and their arguments stay the same, the query text and its field order stay the same, and a successful send still logs only the status. The failure log lines differ: they now start with the event name, so "send failed---" becomes, for example, "load send failed---" followed by the exception. Two cases that used to either send a broken request or crash the process are now dropped with a log line.

I mend the comments that would otherwise be false. The class comment gains a sentence saying that unsendable reports are logged with their event and reason and never thrown back to the caller. The `url` field comment says it must be http or https without a query. The comments around `getResponseCode` describe the status check and the broader catch. A test should set `url` to a value containing '?' and show that `report` returns without starting a send. A second test should point `url` at a file address and show that the thread logs instead of dying. With a local server answering 500, a test should show that the rejection line names the event.

@@ -2,7 +2,9 @@
  * Sends ad statistics as query strings to the server in url. Each public method fixes the event
  * name (request, load, show or error) and what goes into the error field. report builds the
  * encoded query and logs it. When url is set, it sends the query from a new background thread, so
- * callers don't wait on the network.
+ * callers don't wait on the network. A report that cannot be sent, or that the server refuses, is
+ * logged with its event and the reason and then dropped; nothing here throws back to the caller or
+ * kills the app from the sending thread.
  */
 package cj.mobile.util;
 
@@ -12,10 +14,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ReportUtil {
-    /** The statistics server's address; when empty, reports are only logged. */
+    /**
+     * The statistics server's address; when empty, reports are only logged. It must be an http or
+     * https address without a query; any other value makes reports be logged as not sent.
+     */
     public static String url = "";
+
+    /** How long a report may wait to connect and to read the status, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * adzId and port become query fields of the same name; CsjAdLoader passes its slot id and
@@ -59,21 +68,44 @@
         if (url.isEmpty()) {
             return;
         }
-        // The query is joined with a '?', so url must not carry a query of its own.
+        // The query is joined with a '?', so a url that carries a query of its own would mangle
+        // the report; it is logged and dropped rather than sent broken.
+        if (url.indexOf('?') >= 0) {
+            LogUtil.log("report", event + " not sent---url already has a query: " + url);
+            return;
+        }
         String address = url + "?" + query;
         // Android rejects network calls on the main thread, so each report gets its own thread;
         // reports sent close together can arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // getResponseCode sends the GET and waits for the status, which is only
-                    // logged; on failure the report is logged and dropped, with no retry.
-                    LogUtil.log("report", "" + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    LogUtil.log("report", "send failed---" + e);
+                    URLConnection opened = new URL(address).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        LogUtil.log("report", event + " not sent---url is not http or https: " + address);
+                        return;
+                    }
+                    connection = (HttpURLConnection) opened;
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    // getResponseCode sends the GET and waits for the status; a status outside
+                    // 2xx means the server refused the report, which is logged as a rejection.
+                    int status = connection.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        LogUtil.log("report", "" + status);
+                    } else {
+                        LogUtil.log("report", event + " rejected---status " + status);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // On failure the report is logged and dropped, with no retry; runtime errors
+                    // are caught too so a bad url cannot kill the app through this thread.
+                    LogUtil.log("report", event + " send failed---" + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
